The game's screen orientation is only handed to the SDK inside the delayed login-success handler. Until the first successful login, the SDK's own screens do not know whether the game is landscape or portrait. That includes the very first login screen, which `doLogin` opens. A landscape game can therefore show its first login screen in the wrong orientation.

The game's orientation should reach the SDK as soon as the platform is initialised. It should also still be in place whenever the SDK's login or payment screen is opened, so these screens always match the game from the start.

Today the only place that talks to `SdkConfig` about orientation is the runnable that `onLogin` posts to the main looper with a 1000 ms delay after a successful login. That runnable reads `SDataCenter.getInstance().getAppInfo().direction`. A value of 0 maps to `ORIENTATION_LANDSCAPE` and anything else to `ORIENTATION_PORTRAIT`, and the result is passed to `setOriention`.

Before that point nothing configures the SDK's orientation. `initSDK` only sets `isDidCallInitSDK`, registers `mLoginCallbak` and reports success. `doLogin` then calls `goToLoginActivity` on the UI thread. So the first login screen, which is exactly the screen that has to appear before any login can succeed, opens with whatever default the SDK has. The same applies to any SDK screen shown before the first success. Only after a login, and a second later, does the SDK learn the game's direction.

The fix I want is a single private method that performs this mapping and pushes it into `SdkConfig`. I will call it from four places:
- `initSDK`, just before `doInitSDKSuccess`.
- The `doLogin` runnable, right before `goToLoginActivity`.
- `doPay`, right before `goToPayActivity`.
- The login-success runnable, in place of the inline expression.

Keeping the call in the login-success runnable preserves today's behaviour there. If the SDK resets its configuration around login, the post-login application still happens exactly as now.

Putting the mapping in one method rather than copying the ternary into each spot keeps the direction rule in one place. If the meaning of `direction` ever grows beyond 0 versus the rest, only one line changes.

I considered applying it only in `initSDK`, since the config is probably a process-wide singleton and one call could be enough. But `initSDK` can run early, as `doLogin` calls it directly when `isInitSucceed` is false. At that moment the app info may not be loaded yet. Re-applying right before each SDK screen is opened costs nothing and guarantees the value matches the game at the moment it matters.

That early-init case is also why the helper checks `getAppInfo()` for null and simply returns without touching `SdkConfig`. The existing inline code would throw a NullPointerException in that situation. From init it must not, because a missing app info at that time is plausible, not a programming error. The later calls in `doLogin` and `doPay` then fill the value in once the info exists. The login-success path gains the same tolerance, and that is the one observable difference there. When app info is present, it does exactly what it did before.

The helper reads `getAppInfo()` twice rather than storing it in a local, so I don't need to name its type here.

Some concrete cases:
- With `direction == 0`, the first `doLogin` currently opens the login screen without any orientation having been set. With the new lines, `ORIENTATION_LANDSCAPE` is set during `initSDK` and again immediately before `goToLoginActivity`, so the first screen is landscape.
- With `direction == 1`, the same calls set `ORIENTATION_PORTRAIT`.
- After login, the delayed runnable still ends by setting the same value it sets today.
- A payment started later sets it once more just before `goToPayActivity`.

Nothing else about the flow moves. The float manager handling, the token read and `doLoginVerify` keep their order, and the `doLogin` early return before init is untouched. The calls in `doLogin` and `onLogin` run inside runnables already on the main thread. `doPay` calls the SDK on the thread it is called from, as before. The file header comment does not mention orientation, so it stays accurate.

For tests, the existing test already drives `doLogin`, `setRoleInfo` and the others on a plain instance, so the SDK is probably mocked there. A new case should assert that `setOriention` is invoked with landscape for direction 0 and with portrait for a non-zero direction. It should also check that the call comes before `goToLoginActivity` in `doLogin`, and that `initSDK` with null app info neither throws nor touches `SdkConfig`.

@@ -70,7 +70,7 @@
 						Log.d("Huluxia2", "uid=" + token.uid);
 						doLoginVerify(loginParams);
 						// 横竖屏
-						SdkConfig.getInstance().setOriention(SDataCenter.getInstance().getAppInfo().direction == 0 ? SdkConfig.Oriention.ORIENTATION_LANDSCAPE : SdkConfig.Oriention.ORIENTATION_PORTRAIT);
+						applySdkOrientation();
 					}
 				}, 1000);
 			} else {
@@ -119,6 +119,8 @@
 		}
 		isDidCallInitSDK = true;
 		EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+		// Hand the game's orientation to the SDK before any of its screens can be opened.
+		applySdkOrientation();
 		doInitSDKSuccess();
 	}
 
@@ -135,6 +137,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applySdkOrientation();
 				AccountMgr.getInstance().goToLoginActivity(getActivity(), false);
 			}
 		});
@@ -195,7 +198,21 @@
 		oinfo.notifyUrl = SdkConfig.getInstance().getNotifyUrl();
 		oinfo.orderNo = payOrder.orderId;
 		oinfo.extraParam = payOrder.orderId;
+		applySdkOrientation();
 		PayMgr.getInstance().goToPayActivity(getActivity(), oinfo);
+	}
+
+	/**
+	 * Passes the game's screen orientation to the SDK so its login and pay screens match the game.
+	 * direction 0 means landscape, anything else portrait. Does nothing while the app info is not
+	 * available yet; the next call before an SDK screen applies it.
+	 */
+	private void applySdkOrientation() {
+		if (SDataCenter.getInstance().getAppInfo() == null) {
+			return;
+		}
+		SdkConfig.getInstance().setOriention(SDataCenter.getInstance().getAppInfo().direction == 0
+				? SdkConfig.Oriention.ORIENTATION_LANDSCAPE : SdkConfig.Oriention.ORIENTATION_PORTRAIT);
 	}
 
 	@Override
